The player's personal-information section repeats the same steps by hand for every optional text row: open a group, test for an empty value, draw the row, close the group. Adding or checking a field means reading near-identical copies, and they have already drifted: the family row has no group of its own, although the class comment says every optional row does. Please restructure the section so this rule is stated once and holds for every optional text row, family included, and clear out the other duplication in the class. Labels, values, row order, styling and hiding of empty fields must stay as they are.

The inline layout emits its optional text fields one after another, and each one spells out the same sequence. It starts a replace group with a numeric key, reads a string from the player, checks `length() > 0`, resolves a label, calls `DividerKt.labeledRow`, and ends the group. Date of birth, age, birth place, height, playing role, batting style, bowling style, debut and jersey number all do this. Only the key, the label and the field differ, so those three things are all that a reader needs to see at each row.

The copies are not merely long; one of them is different. Family does the emptiness check and the `labeledRow` call but never starts or ends a group. The class comment says that each optional row sits in a replace group with its own fixed key, so the comment and the code disagree. I don't think this shows up on screen today, because family is the last row and only the end of the trace follows it. It does become a trap as soon as someone appends a field after it, since that field would then follow a conditional row with no group around it.

The cause is that the rule lives in nine hand-written copies and one incomplete one. Adding the two missing calls around family would repair the instance and leave the next author to copy the pattern again. I would rather have one private method, `optionalRow`, that owns the whole sequence: start the group, test the value, emit the row if there is text, end the group. A row then cannot be optional without also being grouped.

The method takes the composer, the row flags, the group key, the label resource id and the value. I pass `n2` in, because the full-name, nationality and team rows use that same local and the masking should stay in one place. The modifier comes from the field, which is what the local `modifier` holds anyway. The label is resolved inside the emptiness check, as it is now, so a hidden row still does not look up its string.

I considered going further and looping over an array of fields. That would be shorter still, but the nationality row sits between age and birth place and is always shown, and the current-team row sits between height and playing role and takes an action and different flags. A table would need special cases for both. Straight calls in display order keep the screen readable from top to bottom, and they avoid allocating a list on each composition.

The group keys are the other thing worth tidying. At present they are bare numbers scattered through the method, so confirming that no two are equal means hunting for them. I give each one a name and put them together at the top of the class. The ten existing keys keep their exact values, from 1941524608 for date of birth to 1941526242 for jersey. Family needs a new one, and 1941526393 continues the ascending run without colliding with any of them.

The current-team row stays where it is, apart from its key now having a name. It tests a collection instead of a string, it calls a different function, and its flags are built from `n2 | 0x200` plus shifted bits. Forcing it through the text helper would need a parameter that only one caller uses. Nationality also stays as a direct call, because it has no emptiness check, and putting it through the helper would start hiding it when empty.

The title is the second piece that makes the method hard to follow. Its modifier, string, typography lookup with its own nested trace, and long `TextKt.text` call sit in the middle of the code that manages the column node. I move them into `sectionTitle`, keeping the order of the calls, so the node handling reads as node handling and the column ends straight after the title is emitted. The nested trace keeps its start and end in the same method.

That move separates the two uses of the local `h`, the column's padding and the title's horizontal padding. The comment there says that they are deliberately the same 8, so I keep that intent with a shared `SECTION_PADDING` constant instead of writing the number twice. The title must keep padding the original modifier and not the column's padded one. Using the wrong one would probably add the column's top padding to the title as well, so the helper's comment says so.

There is one smaller duplicate in the same class. The untyped `invoke` switches on `kind`, yet both branches make the identical call to the typed overload and return the same `Unit`. The choice between kinds is made in the typed method, so the switch decides nothing. One call and one return give the same result for kind 0 and kind 1, and the overload is still picked by the `Composer` and `int` arguments.

To check the ordinary case, take a player whose `dob` is "12 May 1990". Today the code starts group 1941524608, finds a length of 11, resolves `R.string.dob`, emits the labeled row and ends the group. With the helper, the call with `DOB_GROUP` starts the same key, finds the same length, and passes the same flags, label and text to `labeledRow`. If `age` is "" for that player, the group 1941524753 is opened and closed with nothing in it, both before and after.

Family is where the two differ. With "Two brothers", the present code emits the row directly, while the new code emits the same row inside group 1941526393. With "", the present code does nothing at all, and the new code opens and closes an empty group. The visible output is the same in both cases; only the composition structure gains a group. A null value still throws on `length()` for every one of these fields, and I am not changing that here. The one difference for family is that the throw would now come after its group has started, as it already does for the others.

The view that uses this class builds it with the modifier, player, changed bits and action in that order, which selects the inline layout. I leave both constructors and the public fields alone, so that call compiles and behaves as it does now. The new methods and constants are private, and no import is needed, since everything they call is already used here.

A test should pin the row order and visibility: with every field filled, all the labels appear in the present order, and with the optional ones empty, only full name and nationality remain below the title. It should also toggle family and one middle field, such as height, between empty and filled across recompositions, and check that the other rows keep their text. A simple check that the eleven keys are distinct would guard the list as fields are added. The class comment also needs to say where the keys live and how a new optional text row is added, so the rule is found before anyone copies a row by hand.

@@ -4,8 +4,9 @@
  * labeled row per field, where most text rows and the current-team row appear only when their
  * value is non-empty. Kind 1, set by the second constructor, hands the same modifier, player and
  * action to playerInfoBlock. Each optional row sits in a replace group with its own fixed key,
- * which keeps later groups in the same position whether or not an earlier row is shown. The action
- * is passed only to the current-team row.
+ * listed at the top of the class, which keeps later groups in the same position whether or not an
+ * earlier row is shown. A new optional text row needs one more key there and one optionalRow call
+ * at its place in the display order. The action is passed only to the current-team row.
  */
 package app.player;
 
@@ -73,6 +74,25 @@
 public final class PlayerInformationContent
         extends Lambda
         implements Function2 {
+    /**
+     * Used for both the column's padding and the title's horizontal padding.
+     */
+    private static final float SECTION_PADDING = 8;
+
+    // Replace-group keys of the optional rows, in display order. No two may be equal, and a row
+    // must keep its key from one composition to the next.
+    private static final int DOB_GROUP = 1941524608;
+    private static final int AGE_GROUP = 1941524753;
+    private static final int BIRTH_PLACE_GROUP = 1941525008;
+    private static final int HEIGHT_GROUP = 1941525175;
+    private static final int CURRENT_TEAM_GROUP = 1941525329;
+    private static final int PLAYER_ROLE_GROUP = 1941525579;
+    private static final int BATTING_STYLE_GROUP = 1941525747;
+    private static final int BOWLING_STYLE_GROUP = 1941525919;
+    private static final int DEBUT_GROUP = 1941526091;
+    private static final int JERSEY_GROUP = 1941526242;
+    private static final int FAMILY_GROUP = 1941526393;
+
     public final Function1 action;
     public final Modifier modifier;
     public final PlayerInformation player;
@@ -107,17 +127,9 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        // The typed overload chooses between the two kinds.
+        this.invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(final Composer composer, final int changed) {
@@ -141,10 +153,7 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(-634889921, "com.altedor.feature.player.views.PlayerInformationView.<anonymous> (PlayerInformationView.kt:38)");
                 }
-                // The same value of 8 is used for the column's padding and the title's horizontal
-                // padding.
-                final float h = 8;
-                final Modifier paddedModifier = PaddingModifiers.paddingOf(this.modifier, 0.0f, h, 0.0f, 0.0f, 13);
+                final Modifier paddedModifier = PaddingModifiers.paddingOf(this.modifier, 0.0f, SECTION_PADDING, 0.0f, 0.0f, 13);
                 final app.compose.layout.VerticalArrangement verticalArrangement = Arrangement.top;
                 final androidx.compose.ui.Alignment.Horizontal centerHorizontal = ThemeDefaults.centerHorizontal;
                 final ComposerImpl impl = (ComposerImpl) composer;
@@ -181,21 +190,7 @@
                 ComposeHelpersKt.composeSet(impl, density, ComposeNodeKt.SetDensity);
                 ComposeHelpersKt.composeSet(impl, layoutDirection, ComposeNodeKt.SetLayoutDirection);
                 ComposerKt.layoutWith(0, content, ComposerKt.rememberMeasure(impl, viewConfiguration, ComposeNodeKt.SetViewConfiguration, impl), impl, 2058660585);
-                // The title pads the original modifier, not paddedModifier, so it gets only
-                // horizontal padding.
-                final Modifier titleModifier = PaddingModifiers.paddingSymmetric(modifier, h, 0.0f, 2);
-                final String stringResource = StringResources.stringResource(R.string.personal_info, impl, 0);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
-                }
-                // Typography is read between its own trace start and end, nested inside the outer
-                // trace.
-                final qa_2 typography = (qa_2) impl.consume(ra_2.a);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                final TextStyle textStyle = typography.i;
-                TextKt.text(stringResource, titleModifier, ((Color) impl.consume(v1_2.a)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65528);
+                this.sectionTitle(impl);
                 // Closes the column and the groups opened for the header before the rows are
                 // emitted.
                 ComposerKt.endColumn(impl, false, true, false, false);
@@ -208,34 +203,13 @@
                 DividerKt.labeledRow(n2, impl, modifier, fullNameLabel, fullName);
                 // Each optional row below has its own replace group and key, so showing or hiding
                 // one row leaves the groups of later rows where they were.
-                impl.startReplaceGroup(1941524608);
-                final String dateOfBirth = player.dob;
-                // An empty string hides the row; a null dob would throw on length().
-                if (dateOfBirth.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.dob, impl, 0), dateOfBirth);
-                }
-                impl.endReplaceGroup(false);
-                impl.startReplaceGroup(1941524753);
-                final String age = player.age;
-                if (age.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.age, impl, 0), age);
-                }
-                impl.endReplaceGroup(false);
+                this.optionalRow(impl, n2, DOB_GROUP, R.string.dob, player.dob);
+                this.optionalRow(impl, n2, AGE_GROUP, R.string.age, player.age);
                 // Nationality has no emptiness check and no group, so it is always shown.
                 DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.nationality, impl, 0), player.nationality);
-                impl.startReplaceGroup(1941525008);
-                final String birthPlace = player.birthPlace;
-                if (birthPlace.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.birth_place, impl, 0), birthPlace);
-                }
-                impl.endReplaceGroup(false);
-                impl.startReplaceGroup(1941525175);
-                final String height = player.height;
-                if (height.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.height, impl, 0), height);
-                }
-                impl.endReplaceGroup(false);
-                impl.startReplaceGroup(1941525329);
+                this.optionalRow(impl, n2, BIRTH_PLACE_GROUP, R.string.birth_place, player.birthPlace);
+                this.optionalRow(impl, n2, HEIGHT_GROUP, R.string.height, player.height);
+                impl.startReplaceGroup(CURRENT_TEAM_GROUP);
                 // The team value is read as a Collection; an empty collection hides the row, and
                 // the row receives this.action for its items.
                 if (!((Collection) player.currentTeam).isEmpty()) {
@@ -245,41 +219,12 @@
                             n2 | 0x200 | flags << 3 & 0x1c00);
                 }
                 impl.endReplaceGroup(false);
-                impl.startReplaceGroup(1941525579);
-                final String playerRole = player.playerRole;
-                if (playerRole.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.playerRole, impl, 0), playerRole);
-                }
-                impl.endReplaceGroup(false);
-                impl.startReplaceGroup(1941525747);
-                final String battingStyle = player.battingStyle;
-                if (battingStyle.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.battingStyle, impl, 0), battingStyle);
-                }
-                impl.endReplaceGroup(false);
-                impl.startReplaceGroup(1941525919);
-                final String bowlingStyle = player.bowlingStyle;
-                if (bowlingStyle.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.bowlingStyle, impl, 0), bowlingStyle);
-                }
-                impl.endReplaceGroup(false);
-                impl.startReplaceGroup(1941526091);
-                final String debut = player.debut;
-                if (debut.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.debut, impl, 0), debut);
-                }
-                impl.endReplaceGroup(false);
-                impl.startReplaceGroup(1941526242);
-                final String jersey = player.jerseyNo;
-                if (jersey.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.jersey, impl, 0), jersey);
-                }
-                impl.endReplaceGroup(false);
-                // Family is the last row and, like the others, is shown only when non-empty.
-                final String family = player.family;
-                if (family.length() > 0) {
-                    DividerKt.labeledRow(n2, impl, modifier, StringResources.stringResource(R.string.family, impl, 0), family);
-                }
+                this.optionalRow(impl, n2, PLAYER_ROLE_GROUP, R.string.playerRole, player.playerRole);
+                this.optionalRow(impl, n2, BATTING_STYLE_GROUP, R.string.battingStyle, player.battingStyle);
+                this.optionalRow(impl, n2, BOWLING_STYLE_GROUP, R.string.bowlingStyle, player.bowlingStyle);
+                this.optionalRow(impl, n2, DEBUT_GROUP, R.string.debut, player.debut);
+                this.optionalRow(impl, n2, JERSEY_GROUP, R.string.jersey, player.jerseyNo);
+                this.optionalRow(impl, n2, FAMILY_GROUP, R.string.family, player.family);
                 // Ends the trace started before the layout, only if tracing is still active.
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
@@ -295,4 +240,41 @@
             }
         }
     }
+
+    /**
+     * Emits the section title inside the column that the caller has opened. The title pads the
+     * original modifier, not the column's padded one, so it gets only horizontal padding.
+     */
+    private void sectionTitle(final ComposerImpl impl) {
+        final Modifier titleModifier = PaddingModifiers.paddingSymmetric(this.modifier, SECTION_PADDING, 0.0f, 2);
+        final String title = StringResources.stringResource(R.string.personal_info, impl, 0);
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
+        }
+        // Typography is read between its own trace start and end, nested inside the trace of the
+        // whole section.
+        final qa_2 typography = (qa_2) impl.consume(ra_2.a);
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd();
+        }
+        final TextStyle textStyle = typography.i;
+        TextKt.text(title, titleModifier, ((Color) impl.consume(v1_2.a)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65528);
+    }
+
+    /**
+     * Emits one labeled text row, or nothing when the value is empty. The replace group is opened
+     * and closed in both cases, so later rows keep their position.
+     *
+     * @param rowFlags changed bits handed on to the labeled row
+     * @param groupKey the row's own key from the list at the top of the class
+     * @param labelId string resource of the label, resolved only when the row is shown
+     */
+    private void optionalRow(final ComposerImpl impl, final int rowFlags, final int groupKey, final int labelId, final String value) {
+        impl.startReplaceGroup(groupKey);
+        // An empty string hides the row; a null value would throw on length().
+        if (value.length() > 0) {
+            DividerKt.labeledRow(rowFlags, impl, this.modifier, StringResources.stringResource(labelId, impl, 0), value);
+        }
+        impl.endReplaceGroup(false);
+    }
 }
